A ranking card comes up blank when its first sub-grid has no entries, even if a later sub-grid holds content of the card's kind. The card should show the first sub-grid that has entries, and simply show no rows when there are none at all.

The card picks its rows by `typCd`, and each of the three branches reads `item.grids.get(0)`. Nothing looks past index 0, so an empty or null `CLIP`, `LIVE` or `VOD` list there goes straight to `adapter.updateItems(list)`, even though a second sub-grid may carry a full list for the same kind. The user then gets a card with no rows while usable data sits in the same item.

I walk the sub-grids in order and stop at the first one whose list for this `typCd` has entries. Merging all sub-grids into one list is the other obvious route, but a ranking depends on its order, and joining separate lists would probably mix rankings that are not meant to follow each other. Falling back keeps one coherent list and leaves every card whose first sub-grid is filled as it is today. The kind still comes only from `typCd`, so a clip card never borrows live or VOD rows from a later sub-grid.

Take `typCd` "2" with two sub-grids, the first with an empty `CLIP` and the second with ten clips. Now the adapter receives the empty list; with the loop it receives the ten. With three clips in the first sub-grid, both ways pass those three, because the loop breaks at index 0. For `typCd` "4" the time label still becomes visible inside the live branch, and setting it again on a later pass does no harm.

If every list is empty, the adapter gets whatever the last sub-grid held, possibly null; an unmatched `typCd` already hands it null, so that is no new kind of input. A missing or empty `grids` with a known `typCd` throws today at `get(0)`; with the loop bounded by the size it yields a null list, and a live card then keeps its time label hidden. A null `typCd` still leaves the adapter untouched. Tests should pin the fallback, the preference for a filled first sub-grid, and the case with no sub-grids.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking card: a vertical list of one kind of content under a header, where tapping the
  * header asks the ranking screen to switch to a matching tab. bind stores the item in the binding,
- * picks the CLIP, LIVE or VOD list of the first sub-grid by typCd and pushes it into the adapter,
+ * picks the CLIP, LIVE or VOD list by typCd from the first sub-grid that has entries, pushes it into the adapter,
  * and the click listener later reads the item back from the binding. The tab is found by matching
  * the second "|"-separated field of callObject against the ids of the main ranking menu's
  * children, and its index is sent as a local broadcast.
@@ -109,20 +109,27 @@
 
             // The time label was hidden just above and is shown again only for live cards, so a
             // recycled holder does not keep it.
-            if (item.typCd != null) {
+            for (int index = 0; item.typCd != null && item.grids != null && index < item.grids.size(); index++) {
                 // typCd "2" and "5" take CLIP, "4" takes LIVE, and "6" and "7" take VOD, each from
-                // the first sub-grid.
+                // the first sub-grid that has entries of that kind.
                 if (item.typCd.equals("2") || item.typCd.equals("5")) { // 클립
-                    list = (ArrayList) item.grids.get(0).CLIP;
+                    list = (ArrayList) item.grids.get(index).CLIP;
                 } else if (item.typCd.equals("4")) { // 라이브
-                    list = (ArrayList) item.grids.get(0).LIVE;
+                    list = (ArrayList) item.grids.get(index).LIVE;
                     // 라이브 카드는 시간 정보를 함께 표시한다.
                     ((RankingCardBinding) binding).rankingHeaderTvTime.setVisibility(View.VISIBLE);
                 } else if (item.typCd.equals("6") || item.typCd.equals("7")) { // VOD
-                    list = (ArrayList) item.grids.get(0).VOD;
+                    list = (ArrayList) item.grids.get(index).VOD;
                 }
 
-                // A typCd outside these cases passes a null list to the adapter.
+                if (list != null && !list.isEmpty()) {
+                    break;
+                }
+            }
+
+            if (item.typCd != null) {
+                // A typCd outside these cases, or a card without sub-grids, passes a null list to
+                // the adapter.
                 adapter.updateItems(list);
                 adapter.notifyDataChanged();
             }
